Rotation on the options builder only checks that a value is a multiple of 90 and then keeps it as given. So -90 and 270, or 450 and 90, describe the same turn but give different options objects and different cache identifiers. Their descriptions differ too, and -90 even lands in the identifier as 255. Rotation should always be stored as a plain quarter turn (0, 90, 180 or 270). Callers such as an album's "rotate left/right" action also need a simple way to turn existing options a further quarter turn without working out the angle themselves.

Today `Builder.setRotation` rejects anything that is not a multiple of 90 and stores everything else untouched. The comment above the check already says so: -90 and 450 pass, and 450 reaches the identifier as 5. The private constructor packs `(rotation / 90) & 0xFF` into the low byte of `identifier`. For -90 that is -1 masked to 255, and for 450 it is 5. `equals` compares `getRotation()` directly. `toString` prints the raw value after "rotate". The result is that two requests for the same visual output count as different options everywhere.

This matters most for the cache. The identifier is what the cache lookups key on, together with width and height. An image rotated to 450 and the same image rotated to 90 are identical bitmaps but get separate cache entries. It also matters for anyone building a rotate action on top of existing options. With `Builder( BitmapLoaderOptions original )` they can copy everything, but they still have to read `getRotation()`, add 90, and wrap the result themselves. If they do not wrap it, repeated taps walk the value upward forever: 360, 450, 540, each with a new identifier.

I want rotation to be canonical from the moment it enters the builder. `setRotation` keeps its multiple-of-90 check and then stores the value reduced to 0, 90, 180 or 270. I also want one small addition: `addRotation( int degrees )`, which applies the same check to its argument and adds it to whatever the builder currently holds, with the sum normalised again. Negative degrees rotate counter-clockwise. That covers "rotate left" as `addRotation( -90 )` and "rotate right" as `addRotation( 90 )` on a builder seeded from existing options.

The check and the reduction are needed in two methods, so I pull them into two private static helpers on the Builder, `checkRotation` and `normalizeRotation`. They sit after `build()`. The check keeps the exact message "Rotation must be a multiple of 90", so callers that catch or test for it see no difference. The reduction is `((rotation % 360) + 360) % 360`. Java's `%` keeps the sign of the dividend, so the inner remainder can be negative. Adding 360 and taking the remainder again brings it into range.

I considered normalising in the private constructor instead of the builder. I prefer the builder. The constructor is only reached through `build()`, and normalising on entry means the builder's own state is canonical too, which `addRotation` relies on. Another option is to widen the identifier so that out-of-range values never collide. That misses the point, because the goal is for equivalent rotations to collide.

Overflow is an edge case for `addRotation`. Adding a raw large argument to the stored rotation could overflow `int`. So I reduce the argument first: `this.rotation` is already between 0 and 270, and so is the reduced argument. Their sum is at most 540, and the outer reduction brings it back into range. `Integer.MIN_VALUE` is -2^31, which is not divisible by 90, so the check rejects it before any arithmetic happens. Within `normalizeRotation` itself, `rotation % 360` lies between -359 and 359, so adding 360 cannot overflow either.

Some concrete values. Under the present lines, `setRotation( 450 )` gives `getRotation()` 450, an identifier low byte of 5, and a description containing "rotate 450". With the new lines it gives 90, a low byte of 1, and "rotate 90". It is then equal to, and hashes the same as, options built with `setRotation( 90 )`, because the hash starts from the identifier. `setRotation( -90 )` today yields a low byte of 255; afterwards it yields 270 and 3. Seeding a builder from options at 270 with crop (identifier 1027, per the existing comment) and calling `addRotation( 90 )` gives rotation 0. The identifier is then 1024, and the description drops the "rotate" part, since `toString` only prints it when rotation is non-zero.

What else has to change is mostly documentation that would become false. The comment inside `setRotation` about -90 and 450 passing through goes away with the old body. The constructor comment describing bits 0-7 should say the builder keeps that value between 0 and 3. The `getRotation()` javadoc should promise one of the four quarter turns. `Builder( BitmapLoaderOptions original )` still goes through `setRotation`. A built instance's rotation is already canonical, so re-normalising it is a no-op, and the existing comment that such values always pass the checks stays true.

For compatibility: values 0, 90, 180 and 270 behave exactly as before, including their identifiers. So cache entries written for them are still found. Entries that were probably stored under the odd identifiers of out-of-range rotations simply stop being hit and age out. The stored identifier layout itself is unchanged. Callers I know of build options with dimensions and ordinary settings, and nothing there depends on a raw out-of-range rotation surviving.

A test should pin down several things. First, `setRotation` maps -90 to 270, 450 to 90, 360 to 0 and -360 to 0. Second, options built from 450 and from 90 are equal with equal hash and identifier. Third, `addRotation( 90 )` four times returns to 0, and `addRotation( -90 )` from 0 gives 270. Fourth, `addRotation( Integer.MAX_VALUE - (Integer.MAX_VALUE % 90) )` neither overflows nor leaves the range. Finally, 45 passed to either method still throws `IllegalArgumentException` with the unchanged message.

@@ -79,7 +79,8 @@
 
         // Packs rotation and flags into the identifier used by the cache
         identifier = (rotation / 90) & 0xFF;
-        // Bits 0-7 hold rotation / 90 and bits 8-11 hold the flags. For example, 270 degrees with
+        // Bits 0-7 hold rotation / 90, which the builder keeps between 0 and 3, and bits 8-11 hold
+        // the flags. For example, 270 degrees with
         // crop gives 3 | 1024 = 1027. Width, height, color mode, Exif thumbnail and fallback are
         // not part of the identifier, so the cache calls pass width and height alongside it.
         identifier |= (useExifOrientation ? 1 << 8 : 0);
@@ -115,7 +116,10 @@
         return this.height;
     }
 
-    /** The number of degrees to rotate the decoded image clockwise with. */
+    /**
+     * The number of degrees to rotate the decoded image clockwise with.
+     * Always one of 0, 90, 180 or 270.
+     */
     final public int getRotation()
     {
         return this.rotation;
@@ -299,18 +303,30 @@
         }
 
         /** Sets which rotation to apply to the decoded bitmap.
+         * The value is normalized to one of 0, 90, 180 or 270, so -90 is stored as 270 and
+         * 450 as 90. Equivalent rotations therefore give equal options and the same identifier.
          * @param rotation the number of degrees to rotate. Must be a multiple of 90.
          * @throws IllegalArgumentException if the rotation is not a multiple of 90.
          */
         public Builder setRotation( int rotation )
         {
-            // Only the remainder is checked, so negative values and values past 360 pass, e.g. -90
-            // or 450. They reach the identifier as rotation / 90, so 450 gives 5.
-            if( 0 != (rotation % 90))
-            {
-                throw new IllegalArgumentException( "Rotation must be a multiple of 90" );
-            }
-            this.rotation = rotation;
+            checkRotation( rotation );
+            this.rotation = normalizeRotation( rotation );
+            return this;
+        }
+
+        /** Rotates further by the given number of degrees, on top of the rotation already set.
+         * Together with Builder( BitmapLoaderOptions ) this turns existing options a quarter turn.
+         * The result is normalized like in setRotation.
+         * @param degrees the number of degrees to add, negative to rotate counter clockwise.
+         *                Must be a multiple of 90.
+         * @throws IllegalArgumentException if degrees is not a multiple of 90.
+         */
+        public Builder addRotation( int degrees )
+        {
+            checkRotation( degrees );
+            // Reducing degrees first keeps the sum small, so large values cannot overflow.
+            this.rotation = normalizeRotation( this.rotation + normalizeRotation( degrees ) );
             return this;
         }
 
@@ -367,5 +383,19 @@
                     this.colorMode
             );
         }
+
+        private static void checkRotation( int rotation )
+        {
+            if( 0 != (rotation % 90))
+            {
+                throw new IllegalArgumentException( "Rotation must be a multiple of 90" );
+            }
+        }
+
+        /** Maps any multiple of 90 onto 0, 90, 180 or 270. */
+        private static int normalizeRotation( int rotation )
+        {
+            return ((rotation % 360) + 360) % 360;
+        }
     }
 }
